Incoming datagrams are read into a fixed 1024-byte buffer, so any message longer than that reaches the Handler silently cut short. Nothing tells the receiver that the text is incomplete. A cut can also land in the middle of a multi-byte character and leave a garbled character at the end. The sending side has no such limit, so a peer can legitimately send more than the receiver keeps. Every datagram that UDP can carry should reach the Handler whole, and the class description should state this instead of relying on a buried comment about truncation.

Today `ReceiverRunner.run` allocates `byte[] receiveData = new byte[1024]` and passes it to `mSocket.receive`. `DatagramSocket` never grows the packet's buffer. When an incoming datagram is larger, the platform copies as many bytes as fit and discards the rest, and `getLength()` reports only the bytes kept. The string built from `getData()`, `getOffset()` and `getLength()` is therefore a prefix of what the peer sent. The existing comment admits this, but admitting it does not help a caller. The Handler receives a `RESULT_DATA` message whose `obj` looks like a complete message, and nothing marks it as partial.

The `send` side has no matching restriction. It encodes the whole text and hands it to the socket, so one `UdpManager` can send a 2000-byte message that another `UdpManager` will cut to 1024 bytes. The asymmetry is what makes this a bug rather than a documented limit: the class cannot round-trip its own traffic.

Here is a concrete case. A peer sends 1500 ASCII bytes. Under the current lines the Handler gets a 1024-character string and the last 476 characters are gone. With a buffer sized to the UDP maximum it gets all 1500 characters. A second case shows the encoding problem. A peer sends 1023 ASCII bytes followed by a two-byte UTF-8 character, 1025 bytes in all. The buffer keeps the 1023 bytes and the first byte of the character. Decoding that byte alone produces a replacement character, so the message now ends in a wrong character as well as being short. With the larger buffer both bytes arrive and the character decodes correctly.

The natural limit is the protocol's own. The UDP length field is 16 bits wide and counts the 8-byte UDP header, so no datagram can carry more than 65535 − 8 = 65527 bytes of payload. IPv4 lowers this further because of its own header, but a buffer of 65527 bytes covers every case over both IPv4 and IPv6. I will express it as a named private constant written as `65535 - 8`, with a comment explaining where the numbers come from. That way the value does not look like another arbitrary choice such as 1024. The constant stays private because callers have no reason to depend on it, and the public `RESULT_DATA` stays exactly as it is.

I considered keeping 1024 and reporting truncation instead, for example with a separate message code or a flag on the message. That would require every caller to handle a new case, and it would still lose data. The receiver cannot ask UDP to resend the tail. Another option is to grow the buffer on demand, but `DatagramSocket` gives no way to learn a datagram's size before reading it, and the read consumes the datagram. Sizing for the maximum is the only way to guarantee a whole message, and it needs no new API.

The cost is memory. Each call to `receive` starts a thread that now allocates about 64 KB instead of 1 KB. The buffer lives only until that thread has read one datagram and posted it, so it is short-lived. Callers who call `receive` repeatedly create one such buffer per pending read, which is still modest. I will not reuse a shared buffer across threads. Two pending `receive` calls would then write into the same array at the same time, which is a worse bug than the allocation.

The rest of the receive path does not change. Decoding still uses `getOffset()` and `getLength()`, so a short datagram such as "hello" still becomes exactly "hello" and is not padded with the unused zeros of the larger array. Closing the socket while a read is blocked still throws inside `receive`, and the existing catch still handles it. `send` keeps its behaviour: empty or null text sends nothing. A text whose encoding exceeds the UDP limit still fails inside `mSocket.send`, and that failure is already caught there, so I leave that path alone.

The header comment at the top of the class describes what callers can expect. It should now say that each received datagram is delivered whole. The inline comment in `run` that says datagrams over 1024 bytes are truncated becomes false and must be replaced. The new comment explains why the buffer is sized this way, so that nobody later shrinks it back to save memory.

A test should send a text longer than 1024 bytes, for example 2000 ASCII characters, through a loopback `UdpManager` and assert that the Handler's `RESULT_DATA` message carries exactly that string. A second case should place a multi-byte character across the old 1024-byte boundary and check that it arrives intact. The existing checks, such as the "hello" round trip, the silent empty send and the unknown-host constructor failure, keep passing unchanged.

@@ -2,6 +2,7 @@
  * Wraps one UDP socket bound to a local port and sends text to a host on that same port number.
  * Incoming datagrams are read on a background thread and handed to an Android Handler as
  * RESULT_DATA messages. Construct it, call send or receive, then close.
+ * Each received datagram is delivered whole, up to the largest payload a UDP datagram can carry.
  */
 package cn.elreza.ko.net;
 
@@ -23,6 +24,12 @@
 public class UdpManager {
 
     public static final int RESULT_DATA = 0x01;
+
+    /**
+     * Largest payload a single UDP datagram can carry: the 16-bit UDP length field
+     * (at most 65535) minus the 8-byte UDP header.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535 - 8;
 
     private DatagramSocket mSocket;
 
@@ -70,8 +77,10 @@
 
         @Override
         public void run() {
-            // Datagrams longer than 1024 bytes are truncated to fit this buffer.
-            byte[] receiveData = new byte[1024];
+            // Sized for the largest possible UDP payload so no datagram is cut short: a smaller
+            // buffer silently drops the tail of a longer datagram and can split a multi-byte
+            // character in two.
+            byte[] receiveData = new byte[MAX_DATAGRAM_SIZE];
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
             try {
                 // Blocks until a packet arrives; closing the socket makes this throw, which is
